The self-test screen forgets which body figure the user has switched to whenever Android recreates it, for instance after a rotation or after the app is reclaimed in the background. Someone who had turned to the female back view returns to the figure the layout starts with and has to switch again, and may tap a part on the wrong sex without noticing. The screen should come back with the same figure on show, and only that one. A fresh opening of the screen must start exactly as it does today.

The screen holds four figures, and which one the user is looking at exists only as view visibility. The class comment says the switch buttons hide the visible figure and show its counterpart, and nothing writes that choice anywhere else. Android's default saved view state does not include visibility, so once the activity is destroyed and rebuilt, the layout is inflated anew and its own starting figure is back. `init` wires the listeners and stops there, without looking at the saved bundle for a figure.

This is more than a lost convenience. The sex that goes along with a chosen part comes from the type of the clicked figure, so a user who had switched to the female side and gets a different figure back can tap a part and have the wrong sex recorded. Whether rotation is locked for this activity in the manifest still has to be checked, but that does not settle the matter: the system can also reclaim the process while another screen is in front, and then the same rebuild happens on return.

I want to record the visible figure in `onSaveInstanceState` and apply it at the end of `init`. The alternative of declaring in the manifest that the activity handles configuration changes itself would cover rotation only, not process death. A preference would go too far in the other direction: it would outlive the visit and change what a fresh opening shows, which must stay as it is. Instance state has just the lifetime needed.

For the value I use a position in a fixed array of the four figures: male front, male back, female front, female back. A resource id would be shorter to write, but those ids are assigned at build time and are a poor thing to keep in stored state. Since the position is what gets saved, both directions must use the same order, so a single `figures()` method supplies the array to the saving loop and to the restoring loop. I also prefer to read the visibility at save time over tracking a separate field, because the views already hold the truth and a second copy could drift from it.

Take a user on the female back figure. At present the bundle carries no entry for it, and the rebuilt screen shows whatever the layout starts with. With the new lines the loop finds position 3 visible and stores 3 under `STATE_SHOWN_FIGURE`; on rebuild, position 3 becomes `VISIBLE` and positions 0, 1 and 2 become `INVISIBLE`. With the male back figure the stored value is 1, and the same loop hides the other three, so two figures can never end up drawn over each other.

Two cases need to leave the layout alone. On a first start the bundle is null, and `JktyQuickBookingActivity` opens the screen by its class alone, so that path sees no difference. If no figure is visible at save time, nothing is stored, and the restore step checks with `containsKey` before reading. Without that check, `getInt` would answer 0 for a missing entry and force the male front figure on show.

I do not save `sex` or the highlighted part. The sex is recorded again from the figure at each click, so the right figure is enough to get the right value. A highlight is probably lost on a rebuild, but it belongs to the figure views themselves and is a separate question. I make `onSaveInstanceState` public, as `onDestroy` is here, which stays valid whatever access the base class gives it. One assumption to check is that `BaseActivity` hands the bundle from `onCreate` on to `init`; the parameter suggests that it does.

A test should switch to the female back figure, recreate the activity, and assert that this figure is visible and the other three are not. Repeating it for each figure would pin the order of the array on both sides. A further case should start the screen without saved state and confirm that the visibilities match those of the layout.

@@ -2,7 +2,8 @@
  * Lets the user pick a body region on one of four figures (male or female, front or back) and
  * opens ZjActivity for it. Two switch buttons hide whichever figure is visible, reset its
  * selection and show its counterpart: one flips front and back within a gender, the other flips
- * gender and keeps the side. One part listener, shared by all four figures, records the sex from
+ * gender and keeps the side. The shown figure survives a recreation of the screen.
+ * One part listener, shared by all four figures, records the sex from
  * the clicked figure's type. For a part of size 1 it starts ZjActivity with the part id and sex;
  * for other parts it shows a dialog. A separate "all" view starts ZjActivity with a fixed BWID and
  * no SEX extra.
@@ -28,6 +29,11 @@
 public class DiseaseSelfTestActivity extends BaseActivity {
 
     private static final String TAG = "DiseaseSelfTestActivity";
+
+    /**
+     * Saved-state key for the position in {@link #figures()} of the figure on show.
+     */
+    private static final String STATE_SHOWN_FIGURE = "shownFigure";
 
     private MyMaleFront maleFront;
     private MyMaleBack maleBack;
@@ -65,6 +71,30 @@
         switchFaceView.setOnClickListener(viewClickListener);
         switchGenderView.setOnClickListener(viewClickListener);
         allView.setOnClickListener(viewClickListener);
+        restoreFigure(savedInstanceState);
+    }
+
+    /**
+     * Shows the figure recorded in onSaveInstanceState and hides the other three. Without a
+     * recorded figure the visibilities set by the layout are left alone.
+     */
+    private void restoreFigure(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_FIGURE)) {
+            return;
+        }
+        int shown = savedInstanceState.getInt(STATE_SHOWN_FIGURE);
+        View[] figures = figures();
+        for (int i = 0; i < figures.length; i++) {
+            figures[i].setVisibility(i == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The four figures in a fixed order. Positions are written to the saved state, so saving and
+     * restoring must both use this order.
+     */
+    private View[] figures() {
+        return new View[]{maleFront, maleBack, femaleFront, femaleBack};
     }
 
     /**
@@ -177,4 +207,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state Android saves by itself.
+        View[] figures = figures();
+        for (int i = 0; i < figures.length; i++) {
+            if (figures[i].getVisibility() == View.VISIBLE) {
+                outState.putInt(STATE_SHOWN_FIGURE, i);
+                break;
+            }
+        }
+    }
+
 }
